When the garage door test fails, the report barely says why. It does not tell whether the refreshed list ever came, a missing list ends in a bare null pointer error, and a wrong state on the screen is given without the states that were acceptable or what was shown during the wait. Failures should explain themselves; what passes and fails must stay the same.

The test waits in bounded loops, and when one runs out it simply goes on. After doRefresh() it polls up to 50 times for response() to differ from asked, then compares the status with 2 or 3. If the refreshed list never comes, the comparison runs on the old one, and the failure looks exactly like a door that ignored the command. Those are different faults, probably in different parts of the application, and the report should separate them.

Take open as true with no new list and a status still at 3. Today the message is "expected:<2> but was:<3>" and nothing more. With the new lines the same numbers follow "door status after the close command, refreshed list never came". If a new list did arrive and still says 3, the text ends in "came" instead, which points at the command or the server side. I considered a separate assertion that response() is no longer asked, but that would fail a run which passes today when the old list already carries the right status. I only want better reports here, so the fact goes into the message and the comparison stays as it is.

The last check has a similar weakness. Its message is only the text on the screen, so a blank state view gives an empty message. The acceptable texts are also written out twice, once in the wait and once in the assertion. I gather them into one list, expected, used by the wait, the assertion and the message, so the three cannot drift apart. The pair is the same as now: closing or closed when open is true, opening or open_status otherwise. For a blank view the message becomes: state shown "", followed by the accepted texts and those seen while waiting. The seen texts sit in a LinkedHashSet, so fifty identical readings collapse to one entry and the order of first appearance survives. That tells a screen that never changed from one that passed through some other state.

The text has to be read afresh on every turn, because the fragment might replace its view during a refresh. I therefore move the lookup into a small helper that takes the fragment, rather than holding on to one TextView. The limit of 50 turns and the 100 passed to settle stay put.

status() dereferences response() directly, so a null there surfaces as a NullPointerException. It should fail with "no door list has arrived" instead, which covers every caller at once; the value open is probably taken from it earlier too. I read response() once into a local so that the checked object is the one used. An empty list still throws from get(0), which already says enough. I leave status() out of the final message on purpose: building that message happens on passing runs as well, and a store emptied by polling could then break them.

@@ -48,16 +48,22 @@
         GetJalnoLioListResponse asked = response();
         garage.doRefresh();
         for (int i = 0; i < 50 && response() == asked; i++) Launch.settle(100);
-        assertEquals(open ? 2 : 3, status());
+        assertEquals("door status after the " + (open ? "close" : "open") + " command, refreshed list "
+                + (response() == asked ? "never came" : "came"), open ? 2 : 3, status());
         // The screen shows the refreshed door in the state asked for: under way while this application polls it, else
         // reached (the poll repository's holder keeps the JVM's first application's repository, so that hangs on test order).
-        for (int i = 0; i < 50 && !java.util.Arrays.asList(main.getString(open ? R.string.closing : R.string.opening), main.getString(open ? R.string.closed
-                : R.string.open_status)).contains(((TextView) garage.getView().findViewById(R.id.garage_doors_state_state)).getText().toString()); i++) {
+        java.util.List<String> expected = java.util.Arrays.asList(main.getString(open ? R.string.closing : R.string.opening),
+                main.getString(open ? R.string.closed : R.string.open_status));
+        // The distinct texts met while waiting, in order, for the failure message.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < 50 && !expected.contains(stateText(garage)); i++) {
+            seen.add(stateText(garage));
             Launch.settle(100);
         }
-        String shown = ((TextView) garage.getView().findViewById(R.id.garage_doors_state_state)).getText().toString();
-        assertTrue(shown, open ? shown.equals(main.getString(R.string.closing)) || shown.equals(main.getString(R.string.closed))
-                : shown.equals(main.getString(R.string.opening)) || shown.equals(main.getString(R.string.open_status)));
+        String shown = stateText(garage);
+        seen.add(shown);
+        assertTrue("state shown \"" + shown + "\", expected one of " + expected + ", texts seen while waiting " + seen,
+                expected.contains(shown));
     }
 
     private static GetJalnoLioListResponse response() {
@@ -65,6 +71,13 @@
     }
 
     private static int status() {
-        return response().getJalnoLioList().get(0).getGarageDoorStatus();
+        GetJalnoLioListResponse latest = response();
+        assertTrue("no door list has arrived", latest != null);
+        return latest.getJalnoLioList().get(0).getGarageDoorStatus();
+    }
+
+    /** The door's state as the screen words it now; looked up each time, as the view may change under a refresh. */
+    private static String stateText(JalnoLioFragment garage) {
+        return ((TextView) garage.getView().findViewById(R.id.garage_doors_state_state)).getText().toString();
     }
 }
